The derived array name for an instance specification held in a slot can come out wrong. An instance value in the slot that does not point at any instance still counts as a sibling. It pushes later instances up by one: "Wheel[3]" where "Wheel[2]" is meant. It also stops a single part instance from getting the short name "Wheel". If the instance cannot be found among the slot's values at all, the name silently becomes "Wheel[0]".

Only instance values that actually reference an instance should count. An instance that cannot be located should be reported as invalid, not given a bogus index.

The `ArrayName` modifier builds the name in a few steps. It checks that the instance specification has one classifier and one referencing instance value, and that this instance value sits in a slot. Then it turns the slot's `Slot$value` list into a list of instances. The list keeps only values that are instance values and maps each one to whatever `InstanceValue$instance` returns. From that list the modifier decides two things: whether the short form (just the classifier name) applies, and the 1-based position used in the `%s[%d]` format.

The mapping step has no filter after it. An instance value whose `instance` reference is unset maps to null, and that null stays in `subInstances`. The comment above the stream says other kinds of value must not shift the index. An instance value that references nothing is no more an instance than a literal is, yet it counts fully. It raises `subInstances.size()`, which decides the short form, and it takes a slot in the list that `indexOf` uses.

Take a concrete case. A part property slot has no upper value and holds two instance values. The first has no instance, the second references our instance typed by "Wheel". Today `subInstances` is `[null, wheel]`, its size is 2, so the short form is skipped, `indexOf` gives 1, and the name is "Wheel[2]". With the unresolved value dropped, the list is `[wheel]` and the size is 1. The short form applies and the name is "Wheel", the same as if the dangling value were not there.

A second case shows the index shift without the short form. The defining feature is not a part property, and the values are an unresolved instance value, then instance A, then our instance, all typed "Wheel". The present code yields "Wheel[3]". The new code counts only A and our instance and yields "Wheel[2]".

The other weakness sits at the end. `subInstances.indexOf(eobj)` can return -1, and the code then formats `idx + 1`, which gives "Wheel[0]". No rule in the modifier produces a zero index on purpose. So this is a broken model being turned into a plausible-looking name and not reported. The modifier already throws `MPInvalidException` for every other shape violation: wrong classifier count, wrong instance value count, a container that is not a slot. A missing position belongs with them. The check also has to come before the short-form branch. Otherwise an instance missing from a part-property slot that is empty or holds one other instance would slip through with the plain classifier name. So I compute `idx` right after building the list, throw if it is negative, and leave the later "otherwise" branch to use the index already computed.

I move the list-building into a private static helper on the outer class, `getSubInstances`. The main reason is readability: the stream gains a step, and the helper can also handle `Util.getEList` returning null for `Slot$value`. The method already treats a null result from `Util.getEList` as a real possibility for the classifier and instance-value lists. Today a null value list throws a `NullPointerException` from `.stream()`. With the helper it becomes an empty list, `indexOf` gives -1, and the caller gets the same `MPInvalidException` as for any other instance that cannot be located. That is consistent, and it is not a separate guard added for its own sake. Keeping the helper on the outer class also fits the existing pattern of a non-instantiable holder class with nested modifiers, and the helper could serve a future sibling modifier.

I also considered other fixes. One is to count positions per classifier, so that a mixed slot numbers "Engine" and "Wheel" separately. That is a change of naming policy, not a bug fix, and existing names in saved models would probably change with it. Another is to let an explicit upper bound of 1 also trigger the short form. That needs the literal value of the upper bound, which this modifier does not read today. Both stay out. The only behaviours that change are the ones caused by the dangling references and the missing-position case.

`java.util.Collections` and `java.util.Objects` become new imports: one for the empty list, one for the `Objects::nonNull` filter. `Collectors` stays in use inside the helper. The registration of `MPMMultipleInstance.ArrayName.class` in the adapter is unaffected. The nested class, its constructor, `getModificationCriteria` and the signature of `get` all keep their shape.

Some edge cases need thought. If the same instance is referenced twice in one slot, `indexOf` still returns the first position, as before. The earlier check that exactly one instance value references the instance should rule this out anyway. A slot holding only literals and our instance value still yields `[eobj]`, so nothing changes there. Non-instance values were already filtered, and now unresolved instance values are too. The comments above the stream and above the short-form branch both describe what counts as an instance, so I reword them to say "referenced" instances. Otherwise they would read as if every instance value counted.

A test should pin down both examples above. The part-property slot with a leading unresolved instance value must give "Wheel", and the non-part slot must give "Wheel[2]" rather than "Wheel[3]". Another test should cover an instance value that is contained in the slot but is not listed among its values, or a slot with an empty value list. Both must raise `MPInvalidException` rather than return a name ending in "[0]". The ordinary cases need regression checks too: a single part instance with no upper value gives the bare classifier name, and the second of two resolved instances gives "Wheel[2]".

@@ -5,7 +5,9 @@
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 import com.tallezo.maplembse.special.twc.adapter.TwcConstants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -26,6 +28,23 @@
 
     private MPMMultipleInstance() {
         // not meant to be instantiated
+    }
+
+    /**
+     * Returns the instances referenced by the instance values of the given slot, in slot order.
+     * Values that are not instance values, and instance values that do not reference any
+     * instance, are skipped so that they neither shift the position nor count as siblings.
+     */
+    private static List<EObject> getSubInstances(EObject slot) {
+        List<EObject> values = Util.getEList(slot, TwcConstants.Slot$value);
+        if(values == null) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+                .filter(v -> Util.isInstanceOf(v, TwcConstants.InstanceValue))
+                .map(iv -> (EObject)iv.eGet(TwcConstants.InstanceValue$instance))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -64,16 +83,16 @@
                 throw new MPInvalidException(eobj + " should be the child of a slot instead of " + slot);
             }
 
-            // Only instance values count toward the position, so other kinds of value in the slot
-            // do not shift the index.
-            List<EObject> subInstances = Util.getEList(slot, TwcConstants.Slot$value)
-                    .stream()
-                    .filter(v -> Util.isInstanceOf(v, TwcConstants.InstanceValue))
-                    .map(iv -> (EObject)iv.eGet(TwcConstants.InstanceValue$instance))
-                    .collect(Collectors.toList());
+            // Only instance values that reference an instance count toward the position, so other
+            // kinds of value and unresolved instance values in the slot do not shift the index.
+            List<EObject> subInstances = getSubInstances(slot);
+            int idx = subInstances.indexOf(eobj);
+            if(idx < 0) {
+                throw new MPInvalidException(eobj + " is not referenced by any instance value of " + slot);
+            }
 
             /* the part below tries to make a shorter name: a part property without an upper
-             multiplicity value and with at most one instance just returns the classifier.
+             multiplicity value and with at most one referenced instance just returns the classifier.
              Otherwise the naming is produced with the index.
              */
             Object classifierName = classifiers.get(0).eGet(M2Element.NamedElement$name);
@@ -88,7 +107,6 @@
             }
 
             //otherwise the name has to be made by adding the index
-            int idx = subInstances.indexOf(eobj);
             // The position is 1-based: the second instance in a slot with classifier "Wheel" gives
             // "Wheel[2]".
             return String.format("%s[%d]", classifierName, idx + 1);
